When a merged result is sorted on a column that holds both plain numbers and other text, such as 9, 10 and 1a, the order of the rows contradicts itself: 9 comes before 10, 10 before 1a, and 1a before 9. The outcome then depends on the order the rows arrive in, and a long list may fail to sort at all. Such columns should get one fixed order: missing values first, then blank ones, then numbers by value, then other text ignoring case, reversed for descending sorts. Purely numeric and purely textual columns must sort as they do today.

The sort is built one column at a time: for each entry in the sorts, a comparator takes that column from two rows and hands both strings to compare, and it is reversed when the entry starts with d_. compare puts a null first, then tries to read both strings as doubles, and if either one fails it compares the two as text ignoring case. So whether a value counts as a number is decided per pair, not per value. The same 10 is a number beside 9 and a piece of text beside 1a.

That is the root of the problem, because the two rules disagree about mixed columns. With 9, 10 and 1a, the pair 9 and 10 compares as numbers, so 9 is smaller. The pair 10 and 1a falls to text, where the second character decides and 0 precedes a, so 10 is smaller. The pair 1a and 9 is also text, and 1 precedes 9, so 1a is smaller. That is a cycle. A sort handed a cycle has no right answer: the result depends on the order the rows come in, and the library's list sort is allowed to throw an IllegalArgumentException when it notices the contradiction, which it can do on longer lists. A merge brings rows of several results together, so mixed columns are probably more likely here than in a single one.

The cure is to decide what a value is from that value alone, then compare kinds first and contents second. I give each value one of four kinds: none, blank, number, text. Different kinds compare by that sequence. Two numbers compare by value with Double.compare, and two blanks or two texts compare ignoring case. Each step is a consistent order in itself, so the combination is one too. With 9, 10 and 1a this gives 9, 10, 1a whatever the arrival order, and a d_ sort gives 1a, 10, 9.

I consider judging the whole column instead, treating it as numeric only if every value parses. That is also consistent, but then a single stray 1a would push an otherwise numeric column into text order, with 10 ahead of 9, and the position of two numbers would depend on rows that have nothing to do with them. Numbers ahead of text keeps the promise the existing comment makes, numbers by value and other values ignoring case, and only settles what it leaves open, namely how the two groups stand to each other.

The blank kind needs its own place. Today an empty string beside 5 fails to parse, falls to text and comes first. If blanks were simply text, they would jump behind all the numbers, which is a change nobody wants. So a value that is empty after trimming ranks just after null and before the numbers. Null beside an empty string still gives null first, as the present null check does. Descending sorts keep reversing the whole order, so missing values end up last there, as they do now.

Some mixed pairs do change, and that is the point of the work. A 5 beside 1a now puts 1a first, because 1 precedes 5 as text; afterwards 5 comes first. A lone dash beside 5 moves from before to after it. What counts as a number stays whatever Double parsing accepts, so I am not redefining that. In a column of only numbers or only non-blank text every pair takes the same path as before, with the same outcome.

Once the kind belongs to the value, it makes sense to work it out once per row rather than inside every comparison, where a text column currently raises and catches an exception each time two values meet. For each sort I build a map from row to its prepared value before sorting. It has to be an IdentityHashMap: rows are maps themselves, and an ordinary hash map would hash their full contents on every lookup. The cost is one small object per row and sort column.

The static compare is package-private, so something beside this class may use it. I keep its name and signature and let it go through the same prepared values, so there are not two rules to drift apart. The archives code constructs the merged result and logs its debug text, and neither the constructor nor that method is involved. The class comment should state the order too, since it currently says only that the sorts decide.

A test should check 9, 10 and 1a in all six arrival orders, ascending and descending, and a column with null, an empty string, a number and a text. It should also pin one purely numeric and one purely textual column to today's order, including case differences, and rows equal in every sort, which a stable list sort leaves in the order of the results.

@@ -7,12 +7,16 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The rows of several limited results in one, in the order of the sorts: a row whose unique fields
  * equal those of a row of an earlier result is left out. Complete if every result is.
+ * An ascending sort puts missing values first, then blank ones, then numbers by value, then other
+ * text ignoring case; a descending sort is the reverse. Rows equal in every sort keep the order of
+ * the results.
  */
 public class LimitedMergeResult extends LimitedResult
 {
@@ -53,22 +57,20 @@
 		Comparator<Map<String, String>> order = (a, b) -> 0;
 		for (String sort : sorts == null ? new String[0] : sorts) {
 			String colID = sort.substring(2);
-			Comparator<Map<String, String>> c = (a, b) -> compare(a.get(colID), b.get(colID));
+			// by identity, as the hash of a row would go through all its fields
+			Map<Map<String, String>, SortValue> values = new IdentityHashMap<Map<String, String>, SortValue>();
+			for (Map<String, String> row : m_rows)
+				values.put(row, new SortValue(row.get(colID)));
+			Comparator<Map<String, String>> c = (a, b) -> values.get(a).compareTo(values.get(b));
 			order = order.thenComparing(sort.startsWith("d_") ? c.reversed() : c);
 		}
 		m_rows.sort(order);
 	}
 
-	/** numbers by value, other values ignoring case; no value first */
+	/** no value first, then blank, then numbers by value, then other text ignoring case */
 	static int compare(String a, String b)
 	{
-		if (a == null || b == null)
-			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
-		try {
-			return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
-		} catch (NumberFormatException e) {
-			return a.compareToIgnoreCase(b);
-		}
+		return new SortValue(a).compareTo(new SortValue(b));
 	}
 
 	/** what each result gave */
@@ -84,4 +86,41 @@
 		for (LimitedResult r : m_results)
 			r.close();
 	}
+
+	/** A value as the sorts see it. Its kind depends on the value alone, so that the order is the same for any mix. */
+	private static class SortValue implements Comparable<SortValue>
+	{
+		/** the kinds, in their order */
+		static final int NONE = 0, BLANK = 1, NUMBER = 2, TEXT = 3;
+
+		String m_text;
+		double m_number;
+		int m_kind;
+
+		SortValue(String text)
+		{
+			m_text = text;
+			if (text == null) {
+				m_kind = NONE;
+			} else if (text.trim().isEmpty()) {
+				m_kind = BLANK;
+			} else {
+				try {
+					m_number = Double.parseDouble(text);
+					m_kind = NUMBER;
+				} catch (NumberFormatException e) {
+					m_kind = TEXT;
+				}
+			}
+		}
+
+		public int compareTo(SortValue other)
+		{
+			if (m_kind != other.m_kind || m_kind == NONE)
+				return m_kind - other.m_kind;
+			if (m_kind == NUMBER)
+				return Double.compare(m_number, other.m_number);
+			return m_text.compareToIgnoreCase(other.m_text);
+		}
+	}
 }
